The Now screen crashes whenever a download produces a partial or odd reading. A time such as "9:05", a missing forecast code, a missing last-hour rainfall on a cloudy code, or a missing Beaufort value all throw inside the code that fills the views. The user then sees the app fail instead of the weather. The icon rules are also written as long, repeated string comparisons that are hard to check against the intended hour and code ranges.

The screen should show whatever readings it has. When the icon cannot be decided, it should keep the current icon. The day/night and code-range rules should stay exactly as they are.

SetTextView fills eleven text views from the static info map and then picks a condition icon. The text part is tolerant by accident, with one exception. String concatenation turns a missing key into "null", which is ugly but harmless. The icon part and the Beaufort line are not tolerant. The hour is taken as Integer.parseInt of the first two characters of info.get("time"). The forecast code is compared with equals against "0" through "26", called on the value of "numberOfTheCurrentForecastAsPerStrings.ini". The cloudy branch calls equals on info.get("rainfallLastHour"). beaufortDescription calls equals on its argument.

Any of these values being absent gives a NullPointerException. A time shorter than two characters gives StringIndexOutOfBoundsException. A time like "9:05" gives a NumberFormatException from parseInt("9:"). SetTextView runs from onPostExecute on the main thread, so each of these is a crash, not a blank field.

The only guard today is the isEmpty check in onPostExecute. It stops a completely empty map from reaching SetTextView, but a map that is merely incomplete still gets through. Some of the test code also calls SetTextView directly with a hand-built map, so the method's own tolerance matters regardless of how the download behaves.

The second weakness is readability. The same key is looked up up to eleven times per condition. The ranges 0–8, 9–13, 14–24 and 25–26 are spelled out as chains of string literals. The night test is written twice, once for the night branch and once, negated, for the daytime sunny_cloudy case.

To see that only one group ever sets the icon, a reader has to compare these chains by eye. The comments do say so, but the code does not make it obvious. Reworking the logic as numeric ranges over a parsed code and a parsed hour makes both the rules and the failure cases visible in one place.

My plan has three parts. First, parse the two numeric inputs once, into small helpers that return UNKNOWN (-1) instead of throwing. Second, move the decision into a conditionIcon method that takes the code, the hour and the rainfall text and returns a drawable id, or KEEP_ICON (0) when the icon should stay as it is. Resource ids are never 0, so that value cannot clash with a real drawable. Third, give the forecast key, the day boundaries and the Beaufort names constants, so the rules read as numbers.

SetTextView then only looks up picTemp, asks for the icon and sets it when it is not KEEP_ICON. The text lines stay as they are, because the task is about not crashing and not about how missing text is shown.

I keep the matching of the forecast code strict. Today "07" or " 7" matches none of the literals, so the icon is left alone. Parsing with Integer.parseInt would accept "07" and "+7". To keep the old meaning, forecastCode accepts a value only when String.valueOf of the parsed number equals the original text. Null text and unparseable text give UNKNOWN, and any code outside 0–26 falls through every range to KEEP_ICON, as it does today.

For the hour I keep the "first two characters" rule, so "21:05" still gives 21 and "06:30" still gives 6. A null or too-short time, or two characters that do not parse, now give UNKNOWN. I also treat a parsed value outside 0–23 as UNKNOWN. Today "-5:00" or "25:00" would be taken as night and show a moon, which is meaningless. Leaving the icon alone for such a time is the honest outcome, and it is the only change for input that parses.

The decision order follows the old rules exactly. Codes 25–26 give stormy at any hour. Codes 14–24 give cloudy at any hour, switched to cloudy_raining when rainfallLastHour is present and is not the string "0.0". A missing rainfall now counts as no rain rather than a crash.

After those two cases, anything outside 0–13, or any code in 0–13 with an unknown hour, keeps the icon. At night (hour below FIRST_DAY_HOUR 6 or above LAST_DAY_HOUR 20), 0–8 gives moon and 9–13 gives moon_cloudy. In the daytime, 9–13 gives sunny_cloudy and 0–8 keeps the icon, as before. Because each range returns at once, the no-overlap property is now structural rather than argued in a comment.

Some examples. Take time "21:05", code "3" and any rainfall. Today this shows moon, and the new code computes hour 21, isNight true, code ≤ 8, so it shows moon too. Now take time "21:05", code "16" and no rainfallLastHour key. Today the rainfall equals throws. The new code returns cloudy. Finally, take time "9:05" and code "10". Today parseInt("9:") throws before any icon is chosen. The new code gets hour UNKNOWN, and code 10 needs the hour, so the layout's icon stays and every text view is still filled.

beaufortDescription gets the same treatment. It becomes a loop over BEAUFORT_NAMES that compares the argument with String.valueOf of each index. That keeps the exact-match rule: "13", " 3" and "03" still give "N/A", and the test's assertion for "13" still holds. A null argument now gives "N/A" instead of throwing, so a map without windSpeedBeaufort shows "N/A" in windBeaufortNow. That is the one visible text change, and the javadoc has to say so rather than forbid null.

I considered catching exceptions around the whole icon block instead. That would be a smaller change. But it would hide real bugs, it would leave the repeated string chains in place, and it would make a missing rainfall abandon the icon instead of falling back to cloudy.

I also considered making the onPostExecute guard stricter, checking for required keys before calling SetTextView. That would throw away all the good readings because one field is missing, and it would not protect direct callers of SetTextView.

The header comment should mention that the icon now comes from the parsed values and that bad readings leave it unchanged. The comments inside the icon block that described the old string chains go away with them. Their content moves to the javadoc of conditionIcon and the helpers, which stay package-private and static so a test can call them.

Tests should pin down several cases. conditionIcon should return each drawable at the boundary hours 5, 6, 20 and 21 with codes 8, 9, 13, 14, 24, 25 and 26. Code 14 with rainfall "0.0", "0.2" and null should give cloudy, cloudy_raining and cloudy. Code 3 at hour 12, and code 27 at any hour, should give KEEP_ICON. hourOf should give UNKNOWN for null, "9", "9:05" and "25:00". forecastCode should give UNKNOWN for "07" and " 7". beaufortDescription(null) should give "N/A". Finally, SetTextView with a map missing the forecast key, the rainfall or the Beaufort value should run without throwing.

@@ -5,7 +5,9 @@
  * on the main thread it re-reads the map and calls SetTextView when the map is not empty. A swipe
  * schedules the same download after a delay, and onDestroyView cancels any that is still pending.
  * Because info and simpleFragmentView are static, SetTextView draws into the view assigned by the
- * latest onCreateView.
+ * latest onCreateView. The condition icon is chosen from the forecast code and hour parsed once
+ * from the map; a reading that is missing or malformed leaves the icon as it is instead of
+ * throwing.
  */
 package zentaVo.example.torontoweather;
 
@@ -51,6 +53,34 @@
      * onDestroyView clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Key under which the map holds the current forecast code as text.
+     */
+    private static final String FORECAST_KEY = "numberOfTheCurrentForecastAsPerStrings.ini";
+    /**
+     * Hours before this one count as night.
+     */
+    private static final int FIRST_DAY_HOUR = 6;
+    /**
+     * Hours after this one count as night.
+     */
+    private static final int LAST_DAY_HOUR = 20;
+    /**
+     * Given by forecastCode and hourOf when a reading is missing or malformed.
+     */
+    static final int UNKNOWN = -1;
+    /**
+     * Given by conditionIcon when the icon already shown should stay; no resource id is 0.
+     */
+    static final int KEEP_ICON = 0;
+    /**
+     * Beaufort names, indexed by the Beaufort number they describe.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "Calm", "Light air", "Light breeze", "Gentle breeze", "Moderate breeze",
+            "Fresh breeze", "Strong breeze", "High wind", "Gale", "Strong gale", "Storm",
+            "Violent storm", "Hurricane force"
+    };
 
 
     @Override
@@ -134,94 +164,59 @@
         lastUpdatedNow.setText("Last Updated: " + info.get("date") + " " + info.get("time"));
 
 
-        // The hour comes from the first two characters of time, so "21:05" gives 21, which counts
-        // as night. time must start with two digits or parseInt throws.
+        // The icon depends on the forecast code, the hour and, for cloudy codes, the rainfall of
+        // the last hour. A missing or malformed reading never throws here; when the icon cannot
+        // be decided, the one already shown stays.
         ImageView picTemp = (ImageView) simpleFragmentView.findViewById(R.id.picTemp);
-        // Night time: hours before 6 or after 20
-        if ((Integer.parseInt(info.get("time").substring(0,2)) < 6) || (Integer.parseInt(info.get("time").substring(0,2)) > 20)){
-            // At night, forecast codes 0 to 8 give the moon icon and codes 9 to 13 the cloudy
-            // moon. The forecast key must be present, since equals is called on its value.
-            if (info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("0") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("1") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("2") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("3") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("4") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("5") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("6") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("7") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("8") ){
-                picTemp.setImageResource(R.drawable.moon);
-
+        int icon = conditionIcon(forecastCode(info.get(FORECAST_KEY)), hourOf(info.get("time")),
+                info.get("rainfallLastHour"));
+        if (icon != KEEP_ICON) {
+            picTemp.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Chooses the condition icon. Codes 25 and 26 give the storm icon and codes 14 to 24 the
+     * cloudy one at any hour, switched to the raining icon whenever rainfallLastHour is present
+     * and not the string "0.0", so "0.2" shows rain and a missing reading shows none. At night,
+     * codes 0 to 8 give the moon and 9 to 13 the cloudy moon; in the daytime, 9 to 13 give sun
+     * with cloud. Daytime codes 0 to 8, codes 0 to 13 with an UNKNOWN hour, and any other code
+     * give KEEP_ICON.
+     */
+    static int conditionIcon(int forecastCode, int hour, String rainfallLastHour) {
+        if (forecastCode >= 25 && forecastCode <= 26) {
+            return R.drawable.stormy;
+        }
+        if (forecastCode >= 14 && forecastCode <= 24) {
+            if (rainfallLastHour != null && !rainfallLastHour.equals("0.0")) {
+                return R.drawable.cloudy_raining;
             }
-            if (info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("9") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("10") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("11") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("12") ||
-                    info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("13") ){
-                picTemp.setImageResource(R.drawable.moon_cloudy);
-
+            return R.drawable.cloudy;
+        }
+        if (forecastCode < 0 || forecastCode > 13 || hour == UNKNOWN) {
+            return KEEP_ICON;
+        }
+        if (isNight(hour)) {
+            return forecastCode <= 8 ? R.drawable.moon : R.drawable.moon_cloudy;
+        }
+        return forecastCode >= 9 ? R.drawable.sunny_cloudy : KEEP_ICON;
+    }
+
+
+
+    /**
+     * Maps the Beaufort numbers "0" to "12" to their names by exact string match. Anything else,
+     * such as "13", " 3" or "03", gives "N/A", and so does a missing reading (null).
+     */
+    public static String beaufortDescription(String beaufortNumber) {
+        if (beaufortNumber != null) {
+            for (int i = 0; i < BEAUFORT_NAMES.length; i++) {
+                if (beaufortNumber.equals(String.valueOf(i))) {
+                    return BEAUFORT_NAMES[i];
+                }
             }
-
-        }
-        // Applies at any hour: codes 14 to 24 show cloudy, switched to the raining icon whenever
-        // rainfallLastHour is not the string "0.0", so "0.2" shows rain.
-        if (info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("14") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("15") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("16") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("17") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("18") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("19") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("20") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("21") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("22") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("23") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("24") ){
-            picTemp.setImageResource(R.drawable.cloudy);
-            if (!info.get("rainfallLastHour").equals("0.0")){
-                picTemp.setImageResource(R.drawable.cloudy_raining);
-            }
-        }
-        // Codes 25 and 26 show the storm icon at any hour.
-        if (info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("25") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("26") ){
-            picTemp.setImageResource(R.drawable.stormy);
-
-        }
-        // Daytime hours 6 to 20 with codes 9 to 13 show sun with cloud. The code groups do not
-        // overlap, so only one group sets the icon. Daytime codes 0 to 8, and codes outside 0 to
-        // 26, leave the icon already in the layout unchanged.
-        if ((Integer.parseInt(info.get("time").substring(0,2)) >= 6) && (Integer.parseInt(info.get("time").substring(0,2)) <= 20) &&
-                (info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("9") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("10") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("11") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("12") ||
-                info.get("numberOfTheCurrentForecastAsPerStrings.ini").equals("13")) ){
-
-            picTemp.setImageResource(R.drawable.sunny_cloudy);
-        }
-
-    }
-
-
-
-    /**
-     * Maps the Beaufort numbers "0" to "12" to their names by exact string match. Anything else,
-     * such as "13" or " 3", gives "N/A", and the argument must not be null.
-     */
-    public static String beaufortDescription(String beaufortNumber) {
-        return beaufortNumber.equals("0") ? "Calm" :
-                beaufortNumber.equals("1") ? "Light air" :
-                        beaufortNumber.equals("2") ? "Light breeze" :
-                                beaufortNumber.equals("3") ? "Gentle breeze" :
-                                        beaufortNumber.equals("4") ? "Moderate breeze" :
-                                                beaufortNumber.equals("5") ? "Fresh breeze" :
-                                                        beaufortNumber.equals("6") ? "Strong breeze" :
-                                                                beaufortNumber.equals("7") ? "High wind" :
-                                                                        beaufortNumber.equals("8") ? "Gale" :
-                                                                                beaufortNumber.equals("9") ? "Strong gale" :
-                                                                                        beaufortNumber.equals("10") ? "Storm" :
-                                                                                                beaufortNumber.equals("11") ? "Violent storm" :
-                                                                                                        beaufortNumber.equals("12") ? "Hurricane force" : "N/A";
+        }
+        return "N/A";
     }
 
     /**
@@ -229,6 +224,46 @@
      */
     public static boolean offline(Context context) {
         return !ReadFile.checkNetworkState(context);
+    }
+
+    /**
+     * Parses the forecast code, accepting only the plain form of a number, so "7" gives 7 while
+     * "07", " 7" and null give UNKNOWN, just as they match no code by string.
+     */
+    static int forecastCode(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(text);
+            return String.valueOf(code).equals(text) ? code : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The hour comes from the first two characters of time, so "21:05" gives 21. A null or
+     * shorter time, two characters that are not a number ("9:05"), or a value outside 0 to 23
+     * give UNKNOWN.
+     */
+    static int hourOf(String time) {
+        if (time == null || time.length() < 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            return (hour >= 0 && hour <= 23) ? hour : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Night time: hours before FIRST_DAY_HOUR or after LAST_DAY_HOUR.
+     */
+    static boolean isNight(int hour) {
+        return hour < FIRST_DAY_HOUR || hour > LAST_DAY_HOUR;
     }
 
 
